The expandable bar can only change state by animating over 200 ms. A screen that restores its state, or must reset the bar when it is rebuilt, has no way to put the bar straight into the expanded or collapsed state. It sees a visible slide and its listeners only hear the final state after the delay. An immediate, non-animated way to set the state is needed.

Today every change of state goes through `move`. It records `expanded` at once, cancels any running animator after stripping its listeners, and starts a new `ValueAnimator` from the current `progress` to 1 or 0 with a duration of 200. Content hides only in `onAnimationEnd`, and `openListener` hears the state only there too. `expand()` and `collapse()` are the only public entry points, so any caller that wants the bar in a given state must accept the animation. The search fragment, for instance, calls `collapse()` when `isExpanded()` is true. That is fine for a user gesture, but wrong when the state is set up rather than chosen by the user.

I want a public `setExpanded(boolean)` that jumps. It stops any move in progress and sets `expanded` and `progress` to the end value. It shows or hides the children after the header, then calls both listeners once, so a caller's controls land on the same values the animation would have left them at. I considered a duration setter, where zero means instant. That would still run through the animator's callbacks asynchronously, and it would also change how later taps behave. A separate instant path keeps taps animated and makes the jump synchronous.

Stopping the animator must use the same care `move` already takes. Listeners come off before `cancel`, because cancel fires `onAnimationEnd`, and the old callback would hide content or report the stale state. Rather than copy that block, I pull it into a small `stopAnimator` helper that both paths call. The helper also clears the field, so "is a move running" can be read from `animator != null && animator.isRunning()`.

Edge cases need care. If the state asked for is already set and nothing is running, `setExpanded` does nothing, the same as `move` ignores a repeat request. If a move toward the same state is under way, it does not return early. Instead it finishes the move at once. Before any move, `expanded` is false and `animator` is null, so `setExpanded(false)` is a no-op and fires no listener. The listeners are still called without a null check, as with `move`, so they must be set first.

Two examples show the difference. With the bar collapsed at progress 0, `expand()` shows the content and animates 0 to 1 over 200 ms, and the open listener hears true only at the end. `setExpanded(true)` shows the content, reports 1f and true at once, and leaves no animator behind. If the bar is mid-expand at 0.4, `expand()` returns without effect, while `setExpanded(true)` cancels the animator without its end callback and then reports 1f and true once. A test should pin that the listener sees exactly one true in that case, not a second one from a cancelled animator. It should also check that `setExpanded(false)` hides the children immediately.

@@ -70,18 +70,40 @@
         move(false);
     }
 
+    /**
+     * Sets the state at once, without animating: a move in progress stops, progress jumps to 1 or
+     * 0, the content shows or hides, and both listeners hear the new state. Asking for the state
+     * already set, with no move in progress, does nothing.
+     */
+    public void setExpanded(boolean open) {
+        if (open == expanded && (animator == null || !animator.isRunning())) {
+            return;
+        }
+        stopAnimator();
+        expanded = open;
+        progress = open ? 1 : 0;
+        showContent(open);
+        progressListener.acceptFloat(progress);
+        openListener.acceptBoolean(open);
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            // Listeners are removed first because cancel ends the animator, and its old end
+            // callback would otherwise hide content or report the old state.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void move(boolean open) {
         // Asking for the state already set, even in mid-move, does nothing.
         if (open == expanded) {
             return;
         }
         expanded = open;
-        if (animator != null) {
-            // Listeners are removed first because cancel ends the animator, and its old end
-            // callback would otherwise hide content or report the old state.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        stopAnimator();
         if (open) {
             // Content shows before opening so it is visible during the move; on closing it hides
             // only when the move ends.
